Calling updateOfflineConfig early in app start-up, before any offline manager exists, silently settles on the default download service. A later setDownloadServiceClass with the app's own subclass then throws, and the message says a class was "already set" although the app never set one. The early call also starts a foreground service that the app may not use. Updating the config should neither decide which service is used nor start one before that is decided, and the update must still reach the right service later. When the default is already in use, the exception should say so.

updateOfflineConfig does two things today. It stores the config in offlineConfig, and then it builds an intent for the class returned by getDownloadServiceClass() and passes that intent to Util.startForegroundService. The storing is harmless. The trouble comes from the argument to createIntent, because getDownloadServiceClass() is more than a getter: when no class is stored, it stores the default and returns it. So a call that is meant to change settings also decides which service class the process uses from then on.

Take an app with its own subclass, say MyDownloadService. It calls updateOfflineConfig first and setDownloadServiceClass(MyDownloadService::class.java) second. Under the present lines, the first call stores the default class and starts that service in the foreground. The second call finds an existing class that differs from the new one and throws IllegalArgumentException. If the app swaps the two calls, everything works. Nothing about storing a config explains why that order should matter.

The message makes it harder to understand. It ends with "Already set to" and the simple name of the default class, which reads as if the app had chosen that class somewhere. A developer would search for a setDownloadServiceClass call that doesn't exist. The default can also be taken legitimately, when a manager is created before the app chooses a class, and that case still has to throw. So the message should distinguish a class the app passed in from a default that was taken because nothing had been passed in.

The simplest repair would be for updateOfflineConfig to fall back to the default class without storing it. I reject that, because it would still start the default service in an app that is about to choose another one. That default service may not even be declared in such an app's manifest. The reload would then go to a service the app doesn't use, and the chosen service would never hear about the update. Avoiding the exception solves only half of the problem.

Allowing setDownloadServiceClass to replace a default at any time is also wrong. Once a manager exists, its controller has been handed the default class, and a second manager with a different class would split the downloads between two services. The rule that the class is fixed once it is in use is sound, so I keep it. What has to change is that a config update no longer counts as use.

So updateOfflineConfig should read the stored class directly instead of going through getDownloadServiceClass(). If a class is stored, the reload request goes out immediately, with the same action and the same foreground extra as now. If none is stored, the method keeps the config and sets isConfigReloadPending. Dropping the request altogether would be simpler, but a service that the system has restarted to resume downloads could probably be running before any manager is created, and it would then keep its old settings indefinitely.

The natural moment to send a held-back request is createOfflineContentManager. It has a Context, and it needs the service class anyway for the controller. I resolve the class once at the top, send the pending reload to it, and pass the same value to DefaultOfflineContentController. setDownloadServiceClass can't send the request, because it receives no Context. Keeping one from the earlier updateOfflineConfig call would mean holding a Context in a process-wide object, which I would rather avoid for a request that can wait.

Sending the request from manager creation brings one new risk. Recent Android versions can refuse a foreground service start from the background with an exception derived from IllegalStateException. An app might update its config at start-up and create a manager later from background work, and that creation must not begin to fail because of a reload. I therefore catch IllegalStateException at that point and leave the reload pending, so that the next manager or config update requests it again. updateOfflineConfig itself still lets the exception through when it sends directly, as it does now.

The pending marker is cleared only after Util.startForegroundService returns, inside the shared requestConfigReload function. A refused start therefore doesn't lose the request. Several early updates collapse into a single reload. That is safe because the intent carries no config, only an action and the foreground flag, so whoever handles it presumably reads offlineConfig and finds the latest value. If a class is set and updateOfflineConfig is called again before any manager exists, that call sends the reload and clears the marker as well.

For the message, isDownloadServiceClassDefaulted records whether the stored class came from the fallback in getDownloadServiceClass(). setDownloadServiceClass resets it on success, so an app that explicitly passes the default class after it was taken has made a real choice from then on. Both messages keep the same first sentence and the same exception type, and the text for an explicitly set class stays word for word. Since the method gains a second message, I also flatten the nested let calls into one comparison, which still leaves the stored class untouched when it throws.

With the new lines, the example plays out differently. updateOfflineConfig stores the config, finds no class and marks the reload as pending, and no service starts. setDownloadServiceClass(MyDownloadService::class.java) finds nothing stored and succeeds. The first createOfflineContentManager call resolves MyDownloadService, sends it one reload request and clears the marker. If the app never chooses a class, the same first creation takes the default and sends the reload there, so the default service starts at that point instead of during the config update.

Callers will notice that timing change. An app that updates its config and never creates a manager no longer sees a service start, unless a class is already stored. Any other code that calls getDownloadServiceClass() still takes the default, and whether something does so early in start-up still has to be checked, since the later setDownloadServiceClass call would then throw as before. I add no locking: the stored class is already read and written without it, and the two new flags follow the same assumption about threads.

Tests should pin down the order of calls first: an update followed by setting a subclass must not throw or start a service, and creating a manager afterwards must send exactly one reload to that subclass. A second manager must send none. An update with a class already stored must send its reload at once. A refused start during creation must still return a manager and leave the reload for the next creation. Finally, both exception messages need a case, one after an explicit choice and one after the default was taken.

@@ -3,8 +3,10 @@
  * createOfflineContentManager call builds a fresh event bus, OfflineContent, network checker, DRM
  * license manager and content controller. It wires the controller to the license manager's
  * remaining-duration query and wraps both in an OfflineContentManagerImpl, and all managers share
- * one ScopeProvider. The download service class is fixed once chosen, and updateOfflineConfig
- * stores a new config and then asks that service to reload it.
+ * one ScopeProvider. The download service class is fixed once chosen, or once the default is taken
+ * because a class is needed. updateOfflineConfig stores a new config and then asks that service to
+ * reload it. While no class is fixed it only stores the config, and the reload is requested when
+ * the next manager is created.
  */
 package com.bitmovin.player.core.offline6
 
@@ -30,15 +32,30 @@
      * class.
      */
     private var downloadServiceClass: Class<out BitmovinDownloadService>? = null
+
+    /**
+     * True while [downloadServiceClass] holds the default taken by [getDownloadServiceClass]
+     * rather than a class passed to [setDownloadServiceClass].
+     */
+    private var isDownloadServiceClassDefaulted = false
+
+    /**
+     * True when [updateOfflineConfig] stored a config before a service class was fixed and no
+     * service has been asked to reload since.
+     */
+    private var isConfigReloadPending = false
+
     private val scopeProvider = ScopeProvider.create()
 
     var offlineConfig = OfflineConfig()
 
     fun getDownloadServiceClass(): Class<out BitmovinDownloadService> {
         // Falls back to BitmovinDownloadService and stores it. After any manager is created, a
-        // later setDownloadServiceClass with a subclass therefore throws.
+        // later setDownloadServiceClass with a subclass therefore throws. updateOfflineConfig reads
+        // the property instead, because storing a config must not take the default.
         return downloadServiceClass ?: BitmovinDownloadService::class.java.apply {
             downloadServiceClass = this
+            isDownloadServiceClassDefaulted = true
         }
     }
 
@@ -46,16 +63,20 @@
         // Setting the same class again is allowed. A different class, such as a subclass after
         // BitmovinDownloadService was already set or defaulted, throws IllegalArgumentException
         // and leaves the stored class unchanged.
-        downloadServiceClass.let { new ->
-            this@OfflineManagerFactory.downloadServiceClass?.let { existing ->
-                if (existing != new) {
-                    throw IllegalArgumentException(
-                        "Using different download services is not allowed. Already set to ${existing.simpleName}"
-                    )
-                }
+        val existing = this.downloadServiceClass
+        if (existing != null && existing != downloadServiceClass) {
+            val reason = if (isDownloadServiceClassDefaulted) {
+                "${existing.simpleName} is already in use as the default, because no class was set before"
+            } else {
+                "Already set to ${existing.simpleName}"
             }
-            this@OfflineManagerFactory.downloadServiceClass = new
+            throw IllegalArgumentException("Using different download services is not allowed. $reason")
         }
+
+        // A pending config reload is not sent from here, since that needs a Context. The next
+        // manager or config update sends it to this class.
+        this.downloadServiceClass = downloadServiceClass
+        isDownloadServiceClassDefaulted = false
     }
 
     fun createOfflineContentManager(
@@ -66,6 +87,19 @@
         context: Context,
         resourceIdentifierCallback: ResourceIdentifierCallback?
     ): OfflineContentManager {
+        // Resolved once, so that a pending config reload goes to the same service that the
+        // controller below uses.
+        val serviceClass = getDownloadServiceClass()
+        if (isConfigReloadPending) {
+            try {
+                requestConfigReload(context, serviceClass)
+            } catch (e: IllegalStateException) {
+                // The platform can refuse to start a service while the app is in the background.
+                // That must not prevent the manager from being created. The reload stays pending,
+                // so the next manager or config update requests it again.
+            }
+        }
+
         val eventEmitter = OfflineEventBus(Handler(context.mainLooper))
 
         // create an offline content, connect it to the right event emitter handlers
@@ -96,7 +130,7 @@
             offlineContentManagerListener = listener,
             eventEmitter = eventEmitter,
             context = context,
-            downloadServiceClass = getDownloadServiceClass(),
+            downloadServiceClass = serviceClass,
             networkConnectivityChecker = networkConnectivityChecker,
             requestDrmLicenseInfo = licenseManager::getRemainingOfflineLicenseDuration,
             scopeProvider = scopeProvider
@@ -114,12 +148,25 @@
         // while handling the reload sees the new value.
         this.offlineConfig = offlineConfig
 
-        val intent = ServiceIntentFactory.getInstance().createIntent(context, getDownloadServiceClass()).apply {
+        val serviceClass = downloadServiceClass
+        if (serviceClass == null) {
+            // No service is chosen yet, so there is none to start. createOfflineContentManager
+            // requests the reload once the class is fixed.
+            isConfigReloadPending = true
+            return
+        }
+        requestConfigReload(context, serviceClass)
+    }
+
+    private fun requestConfigReload(context: Context, serviceClass: Class<out BitmovinDownloadService>) {
+        val intent = ServiceIntentFactory.getInstance().createIntent(context, serviceClass).apply {
             action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
             // Marks the start as a foreground start, which pairs with Util.startForegroundService
             // below.
             putExtra(DownloadService.KEY_FOREGROUND, true)
         }
         Util.startForegroundService(context, intent)
+        // Only reached when the start was accepted, so a refused request stays pending.
+        isConfigReloadPending = false
     }
 }
